The lookups over triggers, question templates and questions silently pass over bad reference data. A second trigger or template with an ID already in use is never found, a template pointing at a trigger that does not exist never appears, a question pointing at a missing template is dropped, and a question ID repeated within a template loses the earlier question. An engineer just sees a form with something missing. We want the loaded data to be able to say which entries cannot be reached and why, in readable form. Existing lookups must keep giving exactly the answers they give today.

The class is a chain of references held together only by ID strings. The header comment spells the chain out: trigger name to trigger ID, trigger ID to question template, template ID to questions. Nothing verifies that the links join up. If one does not, the lookups answer with null, a shorter list or a smaller map, and those are also the ordinary answers for "there is nothing here".

Each kind of loss follows from how the individual lookup is documented to behave. getTriggerName takes the first entry whose ID equals the argument, so a later trigger with the same ID is never the answer. The lookup of a template by its ID works the same way. The map of questions by ID goes the other way round: when two questions share an ID, the later one replaces the earlier. Both rules are reasonable for a lookup, but neither leaves any trace that an entry was lost.

Take two triggers with ID "7", first ArrivalStart and then ArrivalEnd. Today getTriggerName("7") gives ArrivalStart, and nobody learns that ArrivalEnd is there. With the check in place the same call still gives ArrivalStart, while getHiddenTriggerNames holds the ArrivalEnd entry and getLookupProblems contains "Trigger ArrivalEnd has a missing or repeated ID: 7".

For questions, take template "3" with two questions that both carry ID "12". The keyed lookup for "3" returns one entry under "12", the later question. getReplacedReQuestions returns the earlier one, because that is the question the keyed lookup loses. It would be easy to report the second occurrence everywhere for symmetry, but here that would point at the question that works. HashMap.put hands back the value it displaces, which is exactly the entry I want.

Repeats of a question ID only matter inside one template, since the keyed lookup filters by template first. Question "12" in template "3" and question "12" in template "4" do not collide, so I group by template ID before looking for a displaced entry. A single set of question IDs across the whole list would raise a false alarm for that data.

Missing IDs need their own thought. The scan compares with equals on the stored ID, so a trigger that has none makes getTriggerName throw once the scan reaches it. That is worse than being hidden, and a check that throws on the same entry would be useless. So the new methods test for null before anything else and list the entry, and its text ends in "null", which reads clearly enough next to "missing or repeated ID".

A template with an unknown trigger is the case with a legitimate exception. The bug report form is chosen by its display name and not through a trigger, so a trigger ID that matches nothing does that form no harm. I exempt it from the unknown-trigger report, but not when its trigger ID is absent altogether, because the search by trigger names compares that ID on every template. The exemption must use the same name as the selection itself, so the name moves into one constant that both read. The case-insensitive comparison stays as it is.

Other templates may also be opened directly by ID; ConfirmArrivalActivity does look one up that way. Such a template could be listed although it works for that screen. I accept this, since the data does not say how a template is meant to be opened. It is also the reason the result is a report to read and not an exception or a refusal to load.

The obvious alternative is to make the lookups themselves stricter, throwing on a repeat or merging the duplicates. Several activities depend on these methods; AbstractActivity, for one, feeds each found template's trigger ID straight back into getTriggerName. Changing what they return on imperfect data could turn a missing form into a broken screen. Separate read-only methods leave every present answer alone.

I also consider returning only the readable text. The typed lists are worth having, though, because a caller or a test can look at the actual entry and not parse a sentence. getLookupProblems is then a thin layer that turns five lists into strings: hidden triggers, hidden templates, templates without a trigger, questions without a template, and replaced questions, in that order. Within each of the first four lists, the entries come out in the order the walk meets them, and replaced questions come out in the order they are displaced.

The object is read by XStream from a "Response" element, and XStream works from instance fields. So I keep no computed state on the object: every check walks the lists when asked, and the only new field is a static constant, which is not part of the mapping. That also means a report is never out of date if the questions are set again later. The cost is a few passes over the lists, only when someone asks.

Before any question data arrives, the checks should return empty lists, not fail. Three small private accessors give an empty list when the tree or the particular list is absent. I use them only for the checks and do not route the existing lookups through them, because some of those are documented as needing the data first, and altering that is a different decision. An empty report therefore means either clean data or no data, and the comment on getLookupProblems says so.

One overlap is deliberate. A question without a template ID is listed as having an unknown template, and if two of those share a question ID, the earlier one is listed as replaced too. Both statements describe bad data, so I do not add a special case. I leave response field types out: they are not a link in the trigger, template and question chain, and their names are a separate lookup.

Tests should start from a consistent set and expect no problems, then break one link at a time: a repeated trigger ID, a repeated template ID, an unknown trigger, an unknown template, and a repeated question ID. They should pin that the earlier question is the one reported, that the same question ID in two templates is fine, that the bug report form is exempt unless its trigger ID is null, and that null IDs are listed without an exception. Running getTriggerName before and after a report on the same data should give the same answer.

@@ -5,7 +5,9 @@
  * to trigger ID, then from trigger ID to question template, then from template ID to questions.
  * getTriggerName, getRemoteEngineerQuestionTemplate and the template and question lookups return
  * null or an empty collection when the tree is absent. getTriggerId, getTriggersOfAScreen and
- * getResponseFieldTypeName need it to be populated first.
+ * getResponseFieldTypeName need it to be populated first. getLookupProblems and the list methods
+ * behind it name the triggers, templates and questions that these lookups cannot reach. They
+ * change nothing and return an empty list when the tree is absent.
  */
 package com.syneren.remoteengineering.beans.response;
 
@@ -19,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @XStreamAlias("Response")
 public class LookupRemoteQuestionsResponse extends AbstractResponse {
 	/**
+	 * Display name of the bug report form. That form is selected by this name and not through a
+	 * trigger, so an unknown trigger ID does it no harm.
+	 */
+	private static final String BUG_REPORT_TEMPLATE_NAME = "RE App Support Form";
+
+	/**
 	 * Every query method reads triggers, templates, questions and field types from this field's
 	 * getQuestionDefaults(), so those lookups only have data once it is set.
 	 */
@@ -43,6 +52,22 @@
 
 	public void setSatisfactionQuestionnaire(SatisfactionQuestionnaire satisfactionQuestionnaire) {
 		this.SatisfactionQuestionnaire = satisfactionQuestionnaire;
+	}
+
+	/**
+	 * Lists the triggers that getTriggerName can never return: those without an ID and those whose
+	 * ID an earlier trigger already has.
+	 */
+	public ArrayList<TriggerName> getHiddenTriggerNames() {
+		ArrayList<TriggerName> HiddenTriggerNames = new ArrayList<TriggerName>();
+		HashSet<String> SeenIDs = new HashSet<String>();
+		for (TriggerName onetriggername : loadedTriggerNames()) {
+			if (onetriggername.getTriggerID() == null || !SeenIDs.add(onetriggername.getTriggerID())) {
+				HiddenTriggerNames.add(onetriggername);
+			}
+		}
+
+		return HiddenTriggerNames;
 	}
 
 	/**
@@ -100,6 +125,28 @@
 		}
 
 		return ThisScreenTriggerNames;
+	}
+
+	/**
+	 * Lists the templates whose trigger ID is missing or belongs to no trigger, so that no trigger
+	 * name leads to them. The bug report form is listed only when its trigger ID is missing. A
+	 * listed template can still be found by its template ID.
+	 */
+	public ArrayList<RemoteEngineerQuestionTemplate> getQuestionTemplatesWithoutTrigger() {
+		ArrayList<RemoteEngineerQuestionTemplate> TemplatesWithoutTrigger = new ArrayList<RemoteEngineerQuestionTemplate>();
+		HashSet<String> KnownTriggerIDs = new HashSet<String>();
+		for (TriggerName onetriggername : loadedTriggerNames()) {
+			KnownTriggerIDs.add(onetriggername.getTriggerID());
+		}
+		for (RemoteEngineerQuestionTemplate template : loadedQuestionTemplates()) {
+			String triggerID = template.getTriggerID();
+			boolean selectedByName = BUG_REPORT_TEMPLATE_NAME.equalsIgnoreCase(template.getTemplateName());
+			if (triggerID == null || (!selectedByName && !KnownTriggerIDs.contains(triggerID))) {
+				TemplatesWithoutTrigger.add(template);
+			}
+		}
+
+		return TemplatesWithoutTrigger;
 	}
 
 	/**
@@ -141,6 +188,22 @@
 	}
 
 	/**
+	 * Lists the templates that cannot be found by template ID: those without an ID and those whose
+	 * ID an earlier template already has.
+	 */
+	public ArrayList<RemoteEngineerQuestionTemplate> getHiddenQuestionTemplates() {
+		ArrayList<RemoteEngineerQuestionTemplate> HiddenTemplates = new ArrayList<RemoteEngineerQuestionTemplate>();
+		HashSet<String> SeenIDs = new HashSet<String>();
+		for (RemoteEngineerQuestionTemplate template : loadedQuestionTemplates()) {
+			if (template.getQuestionTemplateID() == null || !SeenIDs.add(template.getQuestionTemplateID())) {
+				HiddenTemplates.add(template);
+			}
+		}
+
+		return HiddenTemplates;
+	}
+
+	/**
 	 * Linear scan for the first template whose QuestionTemplateID equals TemplateId. It returns
 	 * null when nothing matches.
 	 */
@@ -160,6 +223,26 @@
 	}
 
 	/**
+	 * Lists the questions whose template ID is missing or belongs to no template, so that no form
+	 * ever shows them.
+	 */
+	public ArrayList<ReQuestion> getReQuestionsWithoutTemplate() {
+		ArrayList<ReQuestion> QuestionsWithoutTemplate = new ArrayList<ReQuestion>();
+		HashSet<String> KnownTemplateIDs = new HashSet<String>();
+		for (RemoteEngineerQuestionTemplate template : loadedQuestionTemplates()) {
+			KnownTemplateIDs.add(template.getQuestionTemplateID());
+		}
+		for (ReQuestion remoteEngineerQuestion : loadedReQuestions()) {
+			String templateID = remoteEngineerQuestion.getRemoteEngineerQTemplateID();
+			if (templateID == null || !KnownTemplateIDs.contains(templateID)) {
+				QuestionsWithoutTemplate.add(remoteEngineerQuestion);
+			}
+		}
+
+		return QuestionsWithoutTemplate;
+	}
+
+	/**
 	 * Keeps every question whose template ID equals TemplateId, in list order. The result is
 	 * empty, never null, when there is no question data.
 	 */
@@ -180,6 +263,29 @@
 	}
 
 	/**
+	 * Lists the questions that getReQuestionsHmWithTemplateId loses because a later question of the
+	 * same template has the same ID. The same question ID in two templates is no conflict.
+	 */
+	public ArrayList<ReQuestion> getReplacedReQuestions() {
+		ArrayList<ReQuestion> ReplacedQuestions = new ArrayList<ReQuestion>();
+		HashMap<String, HashMap<String, ReQuestion>> QuestionsByTemplate = new HashMap<String, HashMap<String, ReQuestion>>();
+		for (ReQuestion remoteEngineerQuestion : loadedReQuestions()) {
+			String templateID = remoteEngineerQuestion.getRemoteEngineerQTemplateID();
+			HashMap<String, ReQuestion> TemplateQuestions = QuestionsByTemplate.get(templateID);
+			if (TemplateQuestions == null) {
+				TemplateQuestions = new HashMap<String, ReQuestion>();
+				QuestionsByTemplate.put(templateID, TemplateQuestions);
+			}
+			ReQuestion replaced = TemplateQuestions.put(remoteEngineerQuestion.getRemoteEngineerQID(), remoteEngineerQuestion);
+			if (replaced != null) {
+				ReplacedQuestions.add(replaced);
+			}
+		}
+
+		return ReplacedQuestions;
+	}
+
+	/**
 	 * Same filter as getReQuestionsWithTemplateId, but keyed by question ID. If two questions
 	 * share an ID, the later one replaces the earlier.
 	 */
@@ -208,7 +314,7 @@
 			ArrayList<RemoteEngineerQuestionTemplate> RemoteEngineerQuestionTemplates = RemoteEngineerQuestions.getQuestionDefaults().getRemoteEngineerQuestionTemplates();
 			if (RemoteEngineerQuestionTemplates != null && RemoteEngineerQuestionTemplates.size() > 0) {
 				for (RemoteEngineerQuestionTemplate template : RemoteEngineerQuestionTemplates) {
-					if (template.getTemplateName().equalsIgnoreCase("RE App Support Form")) {
+					if (template.getTemplateName().equalsIgnoreCase(BUG_REPORT_TEMPLATE_NAME)) {
 						return template;
 					}
 				}
@@ -233,6 +339,51 @@
 		return null;
 	}
 
+	/**
+	 * Describes, one text per finding, the triggers, templates and questions that the lookups
+	 * cannot reach. The list is empty when nothing is wrong and also when no question data is set.
+	 */
+	public ArrayList<String> getLookupProblems() {
+		ArrayList<String> Problems = new ArrayList<String>();
+		for (TriggerName onetriggername : getHiddenTriggerNames()) {
+			Problems.add("Trigger " + onetriggername.getTriggerName() + " has a missing or repeated ID: " + onetriggername.getTriggerID());
+		}
+		for (RemoteEngineerQuestionTemplate template : getHiddenQuestionTemplates()) {
+			Problems.add("Template " + template.getTemplateName() + " has a missing or repeated ID: " + template.getQuestionTemplateID());
+		}
+		for (RemoteEngineerQuestionTemplate template : getQuestionTemplatesWithoutTrigger()) {
+			Problems.add("Template " + template.getTemplateName() + " refers to an unknown trigger: " + template.getTriggerID());
+		}
+		for (ReQuestion question : getReQuestionsWithoutTemplate()) {
+			Problems.add("Question " + question.getRemoteEngineerQID() + " refers to an unknown template: " + question.getRemoteEngineerQTemplateID());
+		}
+		for (ReQuestion question : getReplacedReQuestions()) {
+			Problems.add("Question " + question.getRemoteEngineerQID() + " is replaced by a later one in template: " + question.getRemoteEngineerQTemplateID());
+		}
+
+		return Problems;
+	}
+
+	private boolean hasQuestionDefaults() {
+		return RemoteEngineerQuestions != null && RemoteEngineerQuestions.getQuestionDefaults() != null;
+	}
+
+	// The checks read their lists through these methods, which give an empty list for absent data.
+	private ArrayList<TriggerName> loadedTriggerNames() {
+		ArrayList<TriggerName> TriggerNames = hasQuestionDefaults() ? RemoteEngineerQuestions.getQuestionDefaults().getTriggerNames() : null;
+		return TriggerNames == null ? new ArrayList<TriggerName>() : TriggerNames;
+	}
+
+	private ArrayList<RemoteEngineerQuestionTemplate> loadedQuestionTemplates() {
+		ArrayList<RemoteEngineerQuestionTemplate> Templates = hasQuestionDefaults() ? RemoteEngineerQuestions.getQuestionDefaults().getRemoteEngineerQuestionTemplates() : null;
+		return Templates == null ? new ArrayList<RemoteEngineerQuestionTemplate>() : Templates;
+	}
+
+	private ArrayList<ReQuestion> loadedReQuestions() {
+		ArrayList<ReQuestion> Questions = hasQuestionDefaults() ? RemoteEngineerQuestions.getQuestionDefaults().getReQuestions() : null;
+		return Questions == null ? new ArrayList<ReQuestion>() : Questions;
+	}
+
 	@Override
 	public String toString() {
 		return "LookupRemoteQuestionsResponse [RemoteEngineerQuestions=" + RemoteEngineerQuestions + ", SatisfactionQuestionnaire=" + SatisfactionQuestionnaire + "]";
